The screen tracker reports every destination change as a new screen view, even when the resulting screen name is the same as the one just reported. Moving between two destinations that share a route, or re-entering the current one, sends repeated screen_view events with the same screen_name and rewrites last_screen with the value it already holds. Analytics then counts views the user never saw as new. I want an opt-in way to drop these back-to-back repeats, plus a way to make the next screen count again, for example when the app comes back to the foreground. The default behaviour must not change.

Today onDestinationChanged turns the destination's route into a lowercase, length-limited name (`take`). If the `b6.j_2.C` check accepts that name, the method returns. Otherwise it sends a screen_view bundle to Firebase Analytics and hands "last_screen" to the crash reporter. Nothing is remembered between calls. The listener probably fires for argument-only changes on the same route and when navigation re-enters the current destination. Both cases produce a name identical to the previous one, and both sinks get it again.

The name is the only thing the tracker reports, so it is also the right thing to compare. I will keep a private `lastScreen` holding the last name that passed the check and went to the sinks. When `collapseRepeats` is set and `take.equals(lastScreen)`, the method returns before either sink is touched. I compare the final name, not the raw route or the destination object, because two changes that report the same string look like a duplicate downstream whatever the route looked like. Comparing destinations would also miss a case I care about, where two different destinations share a route and so produce the same name.

I make this opt-in. Some apps want every argument change counted, and existing callers construct the tracker with `new ScreenTracker((PartitaApp) argument)`. That constructor stays and delegates with `false`, so behaviour at that call site is exactly what it is now. A second constructor takes the flag, and the flag is a public final field next to `app`, in the same style. I considered a setter, but a tracker whose policy can change while it is registered is harder to reason about than one fixed at construction.

The remembered name has to be cleared at the right moments. Otherwise a real return to a screen gets swallowed. If the user goes from a routed screen to a destination without a route, for example a dialog, and then back, the user has left the screen and returned. So the null-route branch, which today does nothing, will set `lastScreen` to null. The same applies when `b6.j_2.C` accepts a name: nothing is reported, so the previous screen is no longer the current one, and I clear the field before that early return. I also add a small public method that clears it, so the app can force the next destination to be reported after coming back from the background. One more case: when the listener is removed and a fresh tracker is created, the new instance starts with null, so the first screen is always reported. I record `lastScreen = take` as soon as the duplicate check passes, before the sinks. The name counts as reported even when both `firebaseAnalytics` and `crashReporter` are null, which keeps the logic independent of sink availability.

Two comments need updating. The class comment should describe the opt-in collapsing and when the remembered name is forgotten. The comment above the `b6.j_2.C` check should say that returning there also clears the remembered name. The comment about sinks being skipped independently stays true. Callbacks arrive on the main thread like other navigation callbacks, so a plain field without synchronisation should be enough. I still want to confirm that nothing calls the listener from elsewhere.

As an example, take two consecutive changes whose routes both come out as the name "lobby". Today that gives two screen_view events with screen_name "lobby" and two last_screen writes. With the old constructor nothing changes, and both are still sent. With `collapseRepeats` true, the first change sends both and stores "lobby", and the second returns early with nothing sent. For "lobby", then a routeless destination, then "lobby": today "lobby" is reported twice. With collapsing on it is also reported twice, because the routeless step cleared the stored name.

Tests should cover these cases. With the flag off, repeated names still reach both sinks every time. With the flag on, an immediate repeat is dropped, and a different name in between lets the original be reported again. A routeless destination, a name rejected by the check, and an explicit clear each make the following repeat reportable. A tracker with both sinks null still updates the stored name, so enabling a sink later does not re-send a stale repeat.

@@ -2,6 +2,10 @@
  * Reports each navigation destination change as a screen view. The destination's route becomes a
  * short lowercase name, which is sent to Firebase Analytics as a screen_view event and stored as
  * last_screen on the crash reporter. Destinations without a route produce nothing.
+ *
+ * When built with collapseRepeats set, a change that yields the same name as the last reported one
+ * is not reported again. A destination without a route, a name that is not reported, or a call to
+ * forgetLastScreen clears the remembered name, so the next screen is always reported.
  */
 package app.navigation;
 
@@ -25,8 +29,25 @@
 public final class ScreenTracker implements NavController.OnDestinationChangedListener {
     public final PartitaApp app;
 
+    // When true, a name equal to lastScreen is not reported a second time in a row.
+    public final boolean collapseRepeats;
+
+    // The last name handed to the sinks, or null when nothing counts as the current screen.
+    private String lastScreen;
+
     public ScreenTracker(PartitaApp app) {
+        this(app, false);
+    }
+
+    public ScreenTracker(PartitaApp app, boolean collapseRepeats) {
         this.app = app;
+        this.collapseRepeats = collapseRepeats;
+    }
+
+    // Clears the remembered name so the next destination change is reported even if it repeats
+    // the last screen, e.g. after the app returns from the background.
+    public final void forgetLastScreen() {
+        this.lastScreen = null;
     }
 
     @Override
@@ -40,11 +61,17 @@
             String stripped = b6.j_2.P(route, '/');
             String lowerCase = stripped.toLowerCase(Locale.ROOT);
             T5.k_2.d(lowerCase, "toLowerCase(...)");
-            // When b6.j_2.C accepts the name, the method returns before either sink is called.
+            // When b6.j_2.C accepts the name, the remembered name is cleared and the method returns
+            // before either sink is called.
             String take = b6.j_2.R(100, lowerCase);
             if (b6.j_2.C(take)) {
+                this.lastScreen = null;
                 return;
             }
+            if (this.collapseRepeats && take.equals(this.lastScreen)) {
+                return;
+            }
+            this.lastScreen = take;
             FirebaseAnalytics firebaseAnalytics = analytics.firebaseAnalytics;
             if (firebaseAnalytics != null) {
                 Bundle bundle = new Bundle();
@@ -61,6 +88,8 @@
                 q_2 reporterCore = crashReporter.a;
                 reporterCore.o.a.a(new B2.b_2(reporterCore, "last_screen", take, 2));
             }
+        } else {
+            this.lastScreen = null;
         }
     }
 }
